Our WeChat share helper can send plain text or a web page, but there is no way to share a picture the app has saved locally, such as a screenshot or a downloaded photo. Users who want to post an image to a chat or to their timeline have to leave the app. Please add image sharing from a local file path. It should pick the chat or timeline scene the same way the existing senders do and carry a small preview thumbnail. It should tell the caller whether the share was handed off. An unreadable file should fail cleanly instead of sending something broken.

Today the class offers two ways of producing content. sendText wraps a WXTextObject in a message built by buildMessage. sendWebpage wraps a WXWebpageObject in a message built by buildThumbMessage, which also sets a title and thumbnail bytes. Both end in sendMessage. That method picks the scene through getSendType, stamps a transaction id from the media object's class name and returns the result of api.sendReq. Nothing sends an image, although the SDK package the file already imports from has an image media object, WXImageObject. The class doc comment lists the features as opening WeChat, checking the version, sending text and sending web pages. Image sharing is the obvious missing entry.

The new public method is sendImage(String imagePath, String title, String description, boolean sendType). It returns a boolean, like sendText. It should not return void like sendWebpage, which drops sendMessage's result. With an image, a caller really does need to know whether anything went out. A missing or corrupt file is a far more likely failure than with a URL. The parameters mirror sendWebpage, so the two read alike. When description is null it falls back to the title, just as sendWebpage does. buildThumbMessage's class-name default then applies only when both are null.

The thumbnail is where sendWebpage already has logic I want to reuse. Its current block decodes bmurl with BitmapFactory.decodeFile when the path is non-empty. A bitmap that decodes is scaled with MfPreferences.zoomImage to 50 by 50. In every other case it decodes the launcher icon from resources. The result goes through Util.bmpToByteArray(bm, false). Copying that block into a second method would duplicate about a dozen lines. So I am pulling the "scale it or fall back to the icon, then turn it into bytes" part into a private helper, buildThumbData(Bitmap source), placed after buildTransaction. The helper takes a Bitmap, not a path, because sendImage must decode the file itself anyway to decide whether to send at all. Taking a bitmap lets the decode happen once.

The helper has to keep sendWebpage's behaviour exact. When source is null it decodes R.drawable.ic_launcher and does not scale it; the current code does not scale the icon either. When source is non-null it calls zoomImage(source, 50, 50). Either result goes through Util.bmpToByteArray with false as the second argument, unchanged from today. sendWebpage then shrinks to a small step. It leaves bm null, decodes bmurl only when bmurl is non-null and non-empty, and passes bm to the helper. A null path, an empty path and an undecodable file all reach the helper as null. That matches the three fallback cases the existing comment describes, so the comment stays true and stays in place.

Two examples make this concrete. Take sendWebpage("http://example.org", "T", "", null, false). Today that decodes the launcher icon, keeps it unscaled and sends it as the thumbnail with description "T". Afterwards bm stays null because the path is empty, and the helper decodes the same icon without scaling. The bytes and the message are the same. Now take a bmurl that names a readable photo. Today it is decoded and zoomed to 50 by 50. Afterwards the same decode happens in sendWebpage and the same zoom happens in the helper.

sendImage is stricter than sendWebpage about the file. For a web page the thumbnail is decoration, so falling back to the launcher icon is fine. For an image share the file is the content. Sending a message whose preview is the app icon while the image object points at nothing would be worse than not sending. So an imagePath that is null or empty returns false at once. A path that BitmapFactory.decodeFile cannot decode also returns false, and sendMessage is never reached. In those cases api.sendReq is never called.

When the file decodes, the method builds a WXImageObject and sets its imagePath field to the given path. That follows the file's habit of assigning SDK object fields directly, as with textObject.text and object.webpageUrl. I give the SDK the path rather than the decoded bitmap's bytes, so the full image is never compressed into memory a second time. The WeChat client then probably reads the file itself. The decoded bitmap is used only to build the thumbnail through the new helper, which scales it to 50 by 50. The message comes from buildThumbMessage with the title, the thumbnail bytes and the description, and sendImage returns sendMessage's result unchanged.

Here is a worked example of the new path. Suppose canSendTimeline is false and the call is sendImage("/sdcard/shot.png", "Score", null, true) on a readable PNG. The description becomes "Score". getSendType(true) still gives 0 because the timeline is unsupported, so the request goes to the chat scene. The transaction becomes the image object's class name followed by "Transaction" and the current millis. The boolean from api.sendReq is returned. With the same call on a missing file, decodeFile returns null and the method returns false with no request built.

Scene selection needs no new code. getSendType already gives 1 only when sendType is true and canSendTimeline is true, and 0 otherwise. sendImage passes sendType straight into sendMessage, so it inherits that rule. It also inherits the limitation documented on canSendTimeline: support is fixed at construction. That is existing behaviour and not what this task is about, so I leave it alone.

sendMessage builds the transaction from message.mediaObject.getClass().getName() and so needs a non-null media object. buildThumbMessage passes the object through the WXMediaMessage constructor, the same way sendWebpage's messages do, so that requirement is met. I do not need to change sendMessage, buildThumbMessage or buildMessage at all.

One thing I weighed is decoding the full-size image just to make a thumbnail. For a very large photo that costs memory. The alternative is a sampled decode with BitmapFactory.Options. That would make sendImage's decode differ from sendWebpage's, and it would widen a small feature into tuning. The web page path already decodes whatever file it is given at full size. The helper keeps both paths consistent, and sampling can be added in one place later if it proves necessary.

The SDK probably enforces its own limits on image file size and thumbnail size when the request is checked, and api.sendReq likely returns false when they are exceeded. Because sendImage returns that boolean, a caller can see such a rejection; sendWebpage still cannot. A 50 by 50 thumbnail is well under any plausible thumbnail limit, which is the same assumption the web page path already relies on.

The other places that need touching are small. The import list gains WXImageObject next to the other media objects from the same package. The Chinese feature list in the class doc gains a fifth item for sending a local image. The summary comment at the top of the file now names sendImage beside sendText and sendWebpage and mentions that thumbnails come from a shared helper. No public signature changes, getInstance and the constructor are untouched, and sendWebpage keeps its void return and its behaviour.

A test should pin down the following. sendImage returns false and makes no request for a null path, an empty path and a path that does not decode. For a decodable file it sends a message whose media object is an image object carrying that exact path, with the title and a description falling back to the title. The scene is 1 only when sendType and canSendTimeline are both true. For sendWebpage, a test should confirm that an empty bmurl, a null bmurl and an unreadable file still yield the launcher-icon thumbnail, while a readable file yields a scaled one, just as before.

@@ -3,6 +3,8 @@
  * and records whether the installed client supports the timeline. getSendType uses that flag to
  * pick scene 1 (timeline) or 0 (chat). sendText and sendWebpage build a WXMediaMessage with
  * buildMessage or buildThumbMessage, then hand it to sendMessage, which adds a transaction id.
+ * sendImage shares a local image file by path and reports false when the file cannot be read;
+ * it and sendWebpage make their 50x50 thumbnails through buildThumbData.
  * getInstance keeps the first instance it creates.
  */
 package com.android.skb.utils.share;
@@ -17,12 +19,14 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
- * description: 功能：(1)打开微信，(2)判断版本 ,(3) 发送文字消息，(4) 发送网页到会话或朋友圈
+ * description: 功能：(1)打开微信，(2)判断版本 ,(3) 发送文字消息，(4) 发送网页到会话或朋友圈，
+ * (5) 发送本地图片到会话或朋友圈
  */
 
 public class WXUtils {
@@ -105,6 +109,42 @@
 				description);
 		return sendMessage(message, sendType);
 
+	}
+
+	/**
+	 * 发送本地图片
+	 * 
+	 * @param imagePath
+	 *            图片的本地文件路径
+	 * @param title
+	 *            图片标题
+	 * @param description
+	 *            图片描述信息，为空时使用标题
+	 * @param sendType
+	 *            发送方式：true - 朋友圈,false - 会话
+	 * @return false 图片路径为空、图片无法读取或发送失败
+	 * */
+	public boolean sendImage(String imagePath, String title,
+			String description, boolean sendType) {
+		if (imagePath == null || imagePath.length() == 0) {
+			return false;
+		}
+		// Unlike sendWebpage, the file is the content itself, so an undecodable file is not sent
+		// with the launcher icon as a stand-in preview.
+		Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		if (bm == null) {
+			return false;
+		}
+		if (null == description) {
+			description = title;
+		}
+
+		WXImageObject object = new WXImageObject();
+		object.imagePath = imagePath;
+		byte[] imgData = buildThumbData(bm);
+		WXMediaMessage message = buildThumbMessage(object, title, imgData,
+				description);
+		return sendMessage(message, sendType);
 	}
 
 	/**
@@ -134,17 +174,8 @@
 		// file falls back to the launcher icon.
 		if (bmurl != null && bmurl.length() > 0) {
 			bm = BitmapFactory.decodeFile(bmurl);
-			if (bm == null) {
-				bm = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_launcher);
-			} else {
-				bm = MfPreferences.zoomImage(bm, 50, 50);
-			}
-		} else {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_launcher);
-		}
-		byte[] imgData = Util.bmpToByteArray(bm, false);
+		}
+		byte[] imgData = buildThumbData(bm);
 		WXMediaMessage message = buildThumbMessage(object, title, imgData,
 				description);
 		// sendMessage's boolean result is dropped, so callers of this method get no success flag.
@@ -164,6 +195,25 @@
 		// get the same id.
 		return new StringBuffer().append(type).append("Transaction")
 				.append(System.currentTimeMillis()).toString();
+	}
+
+	/**
+	 * 生成缩略图数据
+	 * 
+	 * @param source
+	 *            原图，为空时使用应用图标
+	 * @return 缩略图的字节数据
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		// A decoded image is scaled to 50x50; the launcher icon fallback is used as it is.
+		Bitmap thumb;
+		if (source == null) {
+			thumb = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_launcher);
+		} else {
+			thumb = MfPreferences.zoomImage(source, 50, 50);
+		}
+		return Util.bmpToByteArray(thumb, false);
 	}
 
 	public WXMediaMessage buildMessage(WXMediaMessage.IMediaObject object,
